A portlet type feature can only find its application feature if the definition is the first element of its extension and its "supports" value is exactly the requested portal version. Further definitions in the same extension are silently ignored, and a definition that serves several versions has to be contributed once for each. Let an extension hold any number of definitions, and let "supports" be a comma separated list of versions, on definitions and on project elements alike. A project element's list should count as an order of preference. Every request that finds a definition today must keep finding the same one.

The lookup in getAppFeatureConfig walks the extensions of the application feature extension point and, for each one, fetches all configuration elements but compares only elements[0]. The comparison is equalsIgnoreCase between the requested portal version and the whole "supports" attribute. So two separate restrictions sit in one condition: position within the extension, and equality of the complete value.

Neither restriction tells a plug-in author that something is wrong. If an extension holds two definitions, the second is simply never considered, and the method falls through to return null. The code that asked then skips its block because appFeatureDefinition is null. Nothing in the lookup reports that a perfectly good definition exists one element further down.

Take an extension whose first element has supports="WP4" and whose second has supports="WP5". A request for "WP5" compares against "WP4" today, fails, moves to the next extension, and ends in null if no other extension leads with WP5. With the new lookup the same request still fails the first comparison, but then visits every element of the extension and returns the second one.

The second restriction bites when one application feature is right for two versions. With supports="WP5,WP6" on a definition, a request for "WP6" is compared with the full text "WP5,WP6" and does not match, so the author has to contribute the same definition twice, in two extensions. Reading the value as a list makes that one definition answer for both versions.

The same attribute is read from the project element when featureType is "*", and that text goes straight into getAppFeatureConfig. If definitions accept a list, it would be odd for the project element not to, since both go through the one FEATURE_TYPE_ATT constant. For a project element the order carries meaning: with supports="WP6,WP5" I look for a definition serving WP6 anywhere first, and only if there is none do I look for WP5.

The main risk is changing which definition wins for installations that already work. Suppose extension A has elements for WP4 and WP5, in that order, and extension B leads with WP5. Today a request for "WP5" skips A and returns B's element. A plain nested loop over all elements would return A's second element instead, which is a different application feature for the same input.

To avoid that I keep the present comparison as a first pass of its own, in findLeadingDefinition: the leading element of each extension, whole value, case ignored, first extension wins. Only when that pass finds nothing does the wider search run. Whatever resolves today therefore resolves to the same element, and the new rules only fill in cases that currently give null. It also lets a leading definition written for exactly one version win over an earlier one that merely lists that version among others.

The first pass also covers an unlikely but legal case. If a project element and a leading definition both carry the text "WP5,WP6", they match as whole strings today. Splitting the request straight away might pick some other definition that serves WP5. Comparing the whole value before splitting anything keeps that result as it is.

I considered scoring every candidate and choosing the best, with exact values above listed ones and leading elements above later ones. It would give the same answers for existing input, but the rules would be harder to explain to someone writing an extension. Two passes in sequence can be described in a sentence each, and within the second pass plain registry order decides.

For the separator I take the comma, with blanks around each entry trimmed, so "WP5, WP6" and "WP5,WP6" mean the same. I do not split on blanks, because a version name might contain one and that would quietly change its meaning. StringTokenizer does the splitting and drops empty entries between adjacent commas by itself. An entry made only of blanks survives the tokenizer, though, so on the request side I skip anything that is empty after trimming; otherwise it could match a blank entry in a definition.

The missing-value cases keep their shape. The null check at the top of getAppFeatureConfig stays ahead of both passes, so a project element without "supports" still means WP4, and now also finds a definition that lists WP4 or sits later in its extension. A definition without "supports" never matches: the first pass compares against null, which equalsIgnoreCase answers with false, and servesVersion returns false before it tokenizes anything. An empty request yields no entries, so the second pass has nothing to look for.

One consequence deserves care: any element of these extensions that carries a matching "supports" value is now eligible, where before only the leading one was. If some extension places another kind of element there with the same attribute, it could be picked up. That is probably not the case, as the extension point seems meant for these definitions alone, but its schema still has to be checked. The same goes for any other code that reads "supports" from project elements and expects a single version, and the schema documentation probably needs a sentence about lists.

The descriptions in the code have to follow. The text for FEATURE_TYPE_ATT says a definition names one portal version, and the example beside the "*" handling speaks of a definition whose first element supports WP5. Both would mislead the next reader, so they need to describe lists and preference. The separator becomes a private constant, and the constants other plug-ins might use keep their names and values.

A test should pin down the existing results first: a leading "WP5" wins over a non-leading one in an earlier extension, and case is still ignored. Then come the new ones: a second element is found, "WP5,WP6" answers "WP6", and "WP6, WP5" on a project element prefers WP6 and falls back to WP5. It should also check that a version nobody lists still gives null, and that "WP" does not match "WP5", since entries are compared whole rather than as substrings.

@@ -2,12 +2,16 @@
  * Builds a portlet project feature from one extension configuration element. It first tries the
  * element's "class" attribute. If that yields nothing, it creates the "portletTypeFeatureClass"
  * object instead, finds the application feature definition in the extension registry whose
- * "supports" value matches, creates that and attaches the type feature to it. A resulting
+ * "supports" value covers the requested portal version, creates that and attaches the type
+ * feature to it. An extension may hold several definitions, and a "supports" value may list
+ * several versions separated by commas. A resulting
  * PortletProjectFeature then receives the element's id, its supported portal versions and its
  * option overrides for the template. Creation errors are logged rather than thrown, so callers
  * must handle a null result.
  */
 package com.ibm.etools.portal.feature.extension;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.portal.feature.PortletApplicationFeature;
 import com.ibm.etools.portal.feature.PortletProjectFeature;
@@ -38,8 +42,13 @@
 	 */
 	public static final String APP_FEATURE_EXT_ID = "com.ibm.etools.portal.feature.PortletApplicationFeature";//$NON-NLS-1$
 	/**
+	 * Separates the portal versions listed in one "supports" value.
+	 */
+	private static final String VERSION_SEPARATOR = ","; //$NON-NLS-1$
+	/**
 	 * On a project element it gives the type used when featureType is "*"; on a definition it
-	 * names the portal version that definition serves.
+	 * names the portal versions that definition serves. Either value may list several versions
+	 * separated by commas; a project element lists them in order of preference.
 	 */
 	public static final String FEATURE_TYPE_ATT = "supports"; //$NON-NLS-1$	
 	
@@ -70,8 +79,8 @@
 						if ("*".equals(featureType)) //$NON-NLS-1$
 							featureType = configurationElement.getAttribute(FEATURE_TYPE_ATT);
 						// A featureType of "*" is replaced by the element's own "supports" value;
-						// for example, supports="WP5" selects the definition whose first element
-						// supports WP5, and a missing attribute falls back to WP4.
+						// for example, supports="WP6,WP5" selects a definition serving WP6, or one
+						// serving WP5 if there is none, and a missing attribute falls back to WP4.
 						IConfigurationElement appFeatureDefinition = getAppFeatureConfig(featureType);
 						if (appFeatureDefinition != null) {
 							// The feature comes from the definition's "class" attribute; the type
@@ -115,7 +124,51 @@
 		return portletProjectFeature;
 	}
 	
-	// Fetches the Portlet application feature for the specified portal version
+	/**
+	 * Returns the leading element of the first extension whose whole "supports" value equals the
+	 * given one, ignoring case, or null if there is none.
+	 */
+	private static IConfigurationElement findLeadingDefinition(IExtension[] extensions, String supports) {
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			if (elements != null && elements.length > 0
+				&& supports.equalsIgnoreCase(elements[0].getAttribute(FEATURE_TYPE_ATT))) {
+				return elements[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element, at any position in any extension, that lists the given portal
+	 * version, or null if there is none.
+	 */
+	private static IConfigurationElement findListedDefinition(IExtension[] extensions, String version) {
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int j = 0; elements != null && j < elements.length; j++) {
+				if (servesVersion(elements[j], version))
+					return elements[j];
+			}
+		}
+		return null;
+	}
+
+	// Tells whether the "supports" value of the definition lists the version, ignoring case
+	private static boolean servesVersion(IConfigurationElement definition, String version) {
+		String supports = definition.getAttribute(FEATURE_TYPE_ATT);
+		if (supports == null)
+			return false;
+		StringTokenizer listed = new StringTokenizer(supports, VERSION_SEPARATOR);
+		while (listed.hasMoreTokens()) {
+			if (version.equalsIgnoreCase(listed.nextToken().trim()))
+				return true;
+		}
+		return false;
+	}
+
+	// Fetches the Portlet application feature for the specified portal version, or for the first
+	// version that has one if several are given, separated by commas
 	private static IConfigurationElement getAppFeatureConfig(String portalVersion){
 		// if no portal version is specified, default to WP4
 		if (portalVersion == null) {
@@ -132,17 +185,24 @@
 			return null;
 		}
 		
-		IConfigurationElement[] elements;
-		// Only the first configuration element of each extension is compared, case-insensitively.
-		// The first matching extension wins, and an element without "supports" never matches.
-		for (int i = 0; i<extensions.length; i++){
-			elements = extensions[i].getConfigurationElements();
-			if (elements != null && elements.length > 0
-				&& portalVersion.equalsIgnoreCase(elements[0].getAttribute(FEATURE_TYPE_ATT))){
-				return elements[0];
-			}
-		}
-		// No definition serves this version.
+		// A leading element with exactly the requested value takes precedence over definitions
+		// that only list the version or come later in their extension.
+		IConfigurationElement definition = findLeadingDefinition(extensions, portalVersion);
+		if (definition != null)
+			return definition;
+
+		// Otherwise try the requested versions in order against every definition. An element
+		// without "supports" never matches.
+		StringTokenizer requested = new StringTokenizer(portalVersion, VERSION_SEPARATOR);
+		while (requested.hasMoreTokens()) {
+			String version = requested.nextToken().trim();
+			if (version.length() == 0)
+				continue;
+			definition = findListedDefinition(extensions, version);
+			if (definition != null)
+				return definition;
+		}
+		// No definition serves any of the requested versions.
 		return null;
 	}	
 }
